The login screen can only be rebuilt by starting over. Rebuilding it puts a second copy of the account layout on top of the first, registers another keyboard layout listener, and gives the user an empty form. A host that wants the screen to reflect something decided at inflation, such as whether the Wechat entry is offered, therefore costs the user the number already typed. Hosts need a way to refresh the account layout in place that keeps the typed number, input focus, policy consent and code button state. The existing rebuild must keep behaving as it does today.

The only public way to rebuild this screen today is `reinit`, and all it does is call `initView`. That method sets the layout params, adds whatever `createAccountView` returns as a further child and registers a layout listener. Nothing in it looks at the account view that is already there, so it amounts to a second construction on top of the first.

The consequences follow from those lines. After construction the frame holds one account view; after one `reinit` it holds two, one drawn over the other. Each pass also creates a new `KeyboardLayoutListener` and hands it to the observer of the content frame's first child, with no reference kept, so the earlier listener can never be taken off again.

The user's side is worse. A newly inflated layout brings a new phone field and a new check icon, and `reinit` hands nothing over from the old ones. The binding step also disables the code button with `setButtonEnable(false)`. Someone who has typed a number and ticked the policy box has to do both again, although nothing they did was wrong.

A host still has a reason to rebuild. Choices such as offering the Wechat entry are probably made while the layout is inflated, so a fresh inflation is what picks up a changed setting. I want that inflation without the loss, which calls for an operation that replaces the account view instead of stacking another.

I leave `reinit` alone. Its blank start may be exactly what some host relies on, for example after an account switch, and I can't tell from here which callers do. A separate public method, `refreshAccountView`, makes the two intentions explicit: one starts over, the other swaps the layout and keeps the entry. A host that never calls the new method gets the same screen as before.

To swap, the view has to know which child is the account view, so `initView` stores it in `accountView` before adding it. The refresh looks up its index, removes it, inflates the replacement and inserts it at that index, so the drawing order among any other children is preserved. If a host has already taken that child out, `indexOfChild` gives -1 and `addView` with -1 simply appends, which is a sensible fallback. Copies stacked by an earlier `reinit` stay beneath, because only the latest one is tracked; clearing them would mean guessing about children I did not add in this operation.

For the number I considered reading it with `getPhoneNumber` and writing it into the new field. I decided against that because the field probably formats its text, and a bare number would lose the formatting and the cursor. Android views can already save and restore themselves through `saveHierarchyState` and `restoreHierarchyState`, keyed by id, and both layouts come from the same resource, so the ids match. This also keeps the code independent of how the custom field is built inside. It is worth checking that the field doesn't switch state saving off.

Focus comes back before the text. An edit field that gains focus may move its cursor, so restoring the saved state afterwards lets the saved cursor position win. I only call `requestFocus` when the old field had focus, and I don't go through a call that opens the keyboard, because a refresh should not raise a keyboard the user has closed. Whether an open keyboard flickers during the swap needs a look on a device.

The code button needs its own bookkeeping. `LoginButton` is only driven through setters here, and I don't want to assume what it reports back, so `setMainBtnEnable` now records the last value it was given and the binding step records false next to the call that disables the button. Restoring through `setMainBtnEnable` also sets the clear icon, since the two are switched together. `PhoneTextWatcher` calls the same method and probably fires when the text returns; applying the recorded value after the text means the result does not depend on whether it did.

Loading is the other half of the button. `setLoginButtonEnabled` passes its flag to `setLoadingState` and then to the activity cover. If a refresh lands while a request is pending, the cover is untouched, but a new button would look idle beneath it. Recording the flag lets the refresh put the new button into loading, and a later `setLoginButtonEnabled(false)` reaches that new button through the field. I only call `setLoadingState` when the flag is true, so an idle button isn't told to leave a state it never entered. `initView` resets the flag, because a screen built from scratch starts with a button that isn't loading.

Take the number 13800000000 typed, the box ticked and the button enabled. Calling `reinit` gives two account children, an empty phone field and a disabled button. Calling `refreshAccountView` gives one account child, a field holding 13800000000, a selected check icon and an enabled button with the clear icon visible. With an empty field and nothing ticked, the refresh ends with the button disabled and the icon unselected, so nothing is granted that the user did not give.

Two things are tied to the old widgets and need care. The policy guide popup may be open next to the old check icon, so I dismiss it before the swap; it can be opened again later against the new icon. The layout listener may keep references to the old layout, so I replace it: `registerLayoutListener` remembers the listener and the view whose observer it sits on, and the refresh takes that pair off before registering again. If a host has registered several, only the most recent is swapped, and that limit seems acceptable because the earlier ones were never tracked.

Listeners held elsewhere should cope with the swap. `GetCodeClickListener` and `PrivacyDialogClickListener`, for instance, take the phone field from the login view through its static accessors when they need it, so they find the new one. Anything else a host has set directly on the old widgets, such as a tip text, comes back with its layout default, and the method comment says so, because I can't know which of those settings still make sense after a refresh.

A test should type a number, tick the policy box, focus the field and refresh, then assert an unchanged child count, the same `getPhoneNumber` result, a selected check icon and kept focus. A second case should refresh an untouched screen and expect a disabled button and no consent. A third should start loading, refresh, end loading and check that the current button is idle. Two refreshes in a row should still leave one account child from this operation, and `reinit` should still yield one more child and a blank form.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,26 @@
      * getNewUserForceLogin compares it with 5.
      */
     public int sourceFrom;
+    /**
+     * The account view most recently added to this layout; refreshAccountView swaps it for a new
+     * one.
+     */
+    private View accountView;
+    /**
+     * Last availability given to the code button, kept here so that it can be handed to the
+     * button of a new account view.
+     */
+    private boolean mainBtnEnabled;
+    /**
+     * Last loading state given to the code button through setLoginButtonEnabled.
+     */
+    private boolean codeButtonLoading;
+    /**
+     * The most recently registered keyboard listener and the view whose observer holds it; both
+     * are null until a registration succeeds.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View layoutListenerHost;
 
     public PhoneNumberLoginView(@NonNull Context context) {
         super(context);
@@ -100,7 +122,10 @@
      */
     private void initView() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(createAccountView());
+        accountView = createAccountView();
+        addView(accountView);
+        // A screen built from scratch starts with a button that isn't loading.
+        codeButtonLoading = false;
         registerLayoutListener();
     }
 
@@ -152,6 +177,7 @@
          * 获取验证码按钮
          * */
         getCodeButton.setButtonEnable(false);
+        mainBtnEnabled = false;
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
         /*
          * 微信登录按钮
@@ -184,6 +210,78 @@
 
     public void reinit() {
         initView();
+    }
+
+    /**
+     * Inflates the account view again and puts it in the place of the current one, so that
+     * settings read during inflation, such as the Wechat entry, are picked up. The typed number,
+     * the input focus, the policy consent and the state of the code button are carried over;
+     * anything else a host has set on the old widgets starts from the layout again. Unlike reinit,
+     * it leaves neither the old view nor its keyboard listener behind.
+     */
+    public void refreshAccountView() {
+        // The guide popup is anchored to the old check icon, so it is closed before the swap.
+        dismissPopup();
+        // Must be read first: creating the new view points the fields at its widgets and resets
+        // the button.
+        EntryState state = captureEntryState();
+
+        int index = indexOfChild(accountView);
+        removeView(accountView);
+        accountView = createAccountView();
+        addView(accountView, index);
+
+        restoreEntryState(state);
+        unregisterLayoutListener();
+        registerLayoutListener();
+    }
+
+    private EntryState captureEntryState() {
+        EntryState state = new EntryState();
+        phoneEditText.saveHierarchyState(state.phoneInput);
+        state.phoneFocused = phoneEditText.hasFocus();
+        state.policySelected = policyCheckIcon.isSelected();
+        state.buttonEnabled = mainBtnEnabled;
+        state.buttonLoading = codeButtonLoading;
+        return state;
+    }
+
+    private void restoreEntryState(EntryState state) {
+        // Gaining focus may move the cursor, so the saved text and cursor are put back after it.
+        if (state.phoneFocused) {
+            phoneEditText.requestFocus();
+        }
+        phoneEditText.restoreHierarchyState(state.phoneInput);
+        setPolicySelectStatus(state.policySelected);
+        // Comes after the text, so it holds whether or not the text watcher has run.
+        setMainBtnEnable(state.buttonEnabled);
+        // Only the button is new; the activity cover has kept its state.
+        if (state.buttonLoading) {
+            getCodeButton.setLoadingState(true);
+        }
+    }
+
+    /**
+     * Takes off the most recently registered keyboard listener, if there is one.
+     */
+    private void unregisterLayoutListener() {
+        if (layoutListener != null) {
+            layoutListenerHost.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+            layoutListenerHost = null;
+        }
+    }
+
+    /**
+     * What the user has entered, together with the state of the code button, while it moves from
+     * one account view to the next.
+     */
+    private static class EntryState {
+        final SparseArray<Parcelable> phoneInput = new SparseArray<>();
+        boolean phoneFocused;
+        boolean policySelected;
+        boolean buttonEnabled;
+        boolean buttonLoading;
     }
 
     /**
@@ -201,7 +299,10 @@
                 // on this view, so it sees layout changes for the whole screen.
                 View view = content.getChildAt(0);
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(new KeyboardLayoutListener(this, activity, context));
+                // Remembered so that refreshAccountView can replace it instead of adding another.
+                layoutListener = new KeyboardLayoutListener(this, activity, context);
+                layoutListenerHost = view;
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
             }
         } catch (Exception ignored) {
 
@@ -242,6 +343,7 @@
      * 格式化获取验证码按钮状态
      */
     public void setMainBtnEnable(boolean isAvailable) {
+        mainBtnEnabled = isAvailable;
         // The clear icon and the code button are switched together, so the icon is visible exactly
         // when the button is enabled; the null checks allow calls before inflation.
         if (clearPhoneIcon != null) {
@@ -305,6 +407,7 @@
     public void setLoginButtonEnabled(boolean enable) {
         if (getCodeButton != null) {
             getCodeButton.setLoadingState(enable);
+            codeButtonLoading = enable;
         }
         setActivityLoading(enable);
     }
